The Wallet column names and their cursor positions are kept in pairs of constants, and the only guard that the positions are distinct, gap-free and in step with the query projection is a comment. A typo that gives two columns the same position, or skips one, still compiles, and every later field in createFromCursor is then read from the wrong column without any error. The table description should offer the column names in position order, so that a projection can be built from it. A duplicated, missing or out-of-range position should fail loudly instead of silently misreading wallets.

Today the class defines 21 string constants and 21 matching int constants, and nothing connects the two sets except naming and a comment. The comment asks that each *_ID match the column's position in the create statement and in findAll's projection. The projection itself is probably a hand-maintained array of names in the DAO, annotated with the index numbers as comments. createFromCursor reads purely by these ints, for example cursor.getInt(COLUMN_NAME_WALLET_BALANCE_ID) and cursor.getString(COLUMN_NAME_WALLET_ACCESS_PACKET_ID). Whatever order the projection actually has decides what each read returns.

The weakness is that the invariant is not checkable. Suppose COLUMN_NAME_WALLET_CURRENCY_UNIT_ID were mistyped as 15. The class still compiles, and 15 is also COLLECTION_RULE_ID. createFromCursor would then read CollectionRule twice and never read position 16. Nothing fails. The wallet simply carries a wrong currency unit, which is hard to trace back to a constants file.

I want the class to own the ordered list of names, derived from the *_ID values rather than typed a second time. I build a private String array of length COLUMN_COUNT and fill it in a static block, one placement per column, each keyed by that column's own *_ID. The placing helper refuses a position outside 0 to COLUMN_COUNT - 1 and a position that already holds a name. After all 21 placements, a loop refuses any slot still empty. COLUMN_COUNT is defined as COLUMN_NAME_WALLET_STATUS_ID + 1, which matches the existing remark that Status is the last column with the highest index. Its value is 21.

Another route would be to write the array literally in order and compare each entry against its *_ID. That would just be a third copy of the order, which is the thing that drifts. Deriving the order from the ints keeps the ints as the single source.

The array is exposed through getProjection(), which returns a clone. Callers can hand the result to a query, and nobody can reorder the shared copy. I do not touch the DAO or the schema here. The existing string and int constants keep their names and values, so every ContentValues put and cursor read elsewhere compiles and behaves as before. Moving findAll onto getProjection() is a natural follow-up, but it is not needed for this class to be useful.

One subtlety matters. Every existing constant is a compile-time constant, COLUMN_COUNT included, so code that reads them has the values inlined and never initialises WalletEntry. The static block therefore runs on the first call to getProjection(), not when the DAO merely mentions a column constant. A failed check surfaces as an ExceptionInInitializerError wrapping the IllegalStateException at that first call. I word the comments to say exactly that, rather than promising a check on every use of the class.

With the current values the placements are all distinct and cover 0 through 20. getProjection() has length 21. Element 0 is "Id", element 6 is "AccessPacket", element 12 is "AccessPacket63Bytes" and element 20 is "Status". That is the same order the DAO's annotated projection describes. In the CURRENCY_UNIT_ID = 15 mistake, CollectionRule is placed at 15 first. Placing CurrencyUnit then throws "Wallet column CurrencyUnit cannot take position 15", instead of quietly leaving slot 16 empty. An ID of 21 or -1 is rejected by the same bounds condition rather than causing an array index failure.

A unit test should call getProjection() and check that its length equals COLUMN_COUNT. It should then check, for every column, that getProjection()[X_ID] equals X. It should also check that modifying the returned array does not change a second call's result. I also update the header comment and the *_ID comment, which currently present the comment as the only safeguard. The Status comment gains a mention of the new count.

@@ -1,7 +1,9 @@
 /*
  * Names the Wallet table and its 21 columns, pairing each column name with the position
  * WalletDAO.createFromCursor reads it from. The string names feed ContentValues, updates and
- * by-name lookups; the int positions feed positional cursor reads.
+ * by-name lookups; the int positions feed positional cursor reads. getProjection() returns the
+ * names ordered by those positions, and its first call fails if two columns share a position, a
+ * position is out of range or one is left without a column.
  */
 package it.garnotix.self_db.dao.wallet;
 
@@ -11,7 +13,9 @@
     /**
      * Each *_ID value must equal the column's position both in WalletSchema's create statement and
      * in WalletDAO.findAll's projection; changing one without the other two misreads every later
-     * field.
+     * field. getProjection() lists the names in *_ID order, so a projection built from it cannot
+     * drift from these values; duplicate, missing or out-of-range positions are rejected when the
+     * class initialises.
      */
     public static final String COLUMN_NAME_WALLET_ID = "Id";
     public static final int COLUMN_NAME_WALLET_ID_ID = 0;
@@ -62,8 +66,56 @@
     public static final String COLUMN_NAME_WALLET_REWARD = "Reward";
     public static final int COLUMN_NAME_WALLET_REWARD_ID = 19;
     /**
-     * Status is the last of the 21 columns, so its index 20 is also the highest.
+     * Status is the last of the 21 columns, so its index 20 is also the highest and
+     * COLUMN_COUNT is one more than it.
      */
     public static final String COLUMN_NAME_WALLET_STATUS = "Status";
     public static final int COLUMN_NAME_WALLET_STATUS_ID = 20;
+
+    public static final int COLUMN_COUNT = COLUMN_NAME_WALLET_STATUS_ID + 1;
+
+    private static final String[] PROJECTION = new String[COLUMN_COUNT];
+
+    static {
+        place(COLUMN_NAME_WALLET_ID_ID, COLUMN_NAME_WALLET_ID);
+        place(COLUMN_NAME_WALLET_NAME_ID, COLUMN_NAME_WALLET_NAME);
+        place(COLUMN_NAME_WALLET_BALANCE_ID, COLUMN_NAME_WALLET_BALANCE);
+        place(COLUMN_NAME_WALLET_MERCHANT_ID_ID, COLUMN_NAME_WALLET_MERCHANT_ID);
+        place(COLUMN_NAME_WALLET_LOCATION_CODE_ID, COLUMN_NAME_WALLET_LOCATION_CODE);
+        place(COLUMN_NAME_WALLET_TIMESTAMP_ID, COLUMN_NAME_WALLET_TIMESTAMP);
+        place(COLUMN_NAME_WALLET_ACCESS_PACKET_40_BYTES_ID, COLUMN_NAME_WALLET_ACCESS_PACKET_40_BYTES);
+        place(COLUMN_NAME_WALLET_CURRENCY_ID, COLUMN_NAME_WALLET_CURRENCY);
+        place(COLUMN_NAME_WALLET_DECIMAL_ID, COLUMN_NAME_WALLET_DECIMAL);
+        place(COLUMN_NAME_WALLET_COUNTRY_ID, COLUMN_NAME_WALLET_COUNTRY);
+        place(COLUMN_NAME_WALLET_USER_ID_ID, COLUMN_NAME_WALLET_USER_ID);
+        place(COLUMN_NAME_WALLET_SCALE_FACTOR_ID, COLUMN_NAME_WALLET_SCALE_FACTOR);
+        place(COLUMN_NAME_WALLET_ACCESS_PACKET_ID, COLUMN_NAME_WALLET_ACCESS_PACKET);
+        place(COLUMN_NAME_WALLET_COLLECTION_TYPE_ID, COLUMN_NAME_WALLET_COLLECTION_TYPE);
+        place(COLUMN_NAME_WALLET_RECHARGE_RULE_ID, COLUMN_NAME_WALLET_RECHARGE_RULE);
+        place(COLUMN_NAME_WALLET_COLLECTION_RULE_ID, COLUMN_NAME_WALLET_COLLECTION_RULE);
+        place(COLUMN_NAME_WALLET_CURRENCY_UNIT_ID, COLUMN_NAME_WALLET_CURRENCY_UNIT);
+        place(COLUMN_NAME_WALLET_POINTS_ID, COLUMN_NAME_WALLET_POINTS);
+        place(COLUMN_NAME_WALLET_THRESHOLD_ID, COLUMN_NAME_WALLET_THRESHOLD);
+        place(COLUMN_NAME_WALLET_REWARD_ID, COLUMN_NAME_WALLET_REWARD);
+        place(COLUMN_NAME_WALLET_STATUS_ID, COLUMN_NAME_WALLET_STATUS);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (PROJECTION[i] == null) {
+                throw new IllegalStateException("No Wallet column at position " + i);
+            }
+        }
+    }
+
+    private static void place(int position, String name) {
+        if (position < 0 || position >= COLUMN_COUNT || PROJECTION[position] != null) {
+            throw new IllegalStateException("Wallet column " + name + " cannot take position " + position);
+        }
+        PROJECTION[position] = name;
+    }
+
+    /**
+     * Returns a fresh copy of the column names ordered by their *_ID positions.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
 }
